If the service is created again while an earlier instance still holds the shared VPN, the old instance's later destruction cuts the new one off. It unbinds the connection, clears the context and removes the status listeners, leaving the new service with a dead VPN.

VpnRegistry.getVpn() hands every instance of this service the same VPN object. In onCreate the new instance sets newVpn.context to itself, adds the state and byte-count listeners and calls bindService, whatever the VPN was attached to before. In onDestroy an instance detaches whatever VPN its vpn field points to. It unbinds through oldVpn.context, sets that context to null and removes both listeners, without checking that the VPN still belongs to it.

Take instance A created first, then instance B created before A's onDestroy runs. Today B takes the VPN over: the context becomes B and the listeners are probably registered a second time. A's still-active binding is not released when B takes over. When A is then destroyed, oldVpn.context is B, so the unbind drops B's binding. The context becomes null and the listeners B relies on are removed. A later VpnHelper call to startOpenVpn through B's binder reaches vpn.context.getApplicationContext() with a null context. With the change, B releases A's attachment when it takes over. A's onDestroy then sees that oldVpn.context is B, not itself, and leaves the VPN alone. B stays fully attached.

I could instead fix the existing vpn != null branch at the top of onCreate. That branch tests this instance's own field, though, which is always null in a freshly created service, so it never sees the earlier owner. The ownership check belongs where the shared object is taken and where it is released. So onCreate looks at the registry VPN's current context, and onDestroy only detaches a VPN whose context is still this instance. In onCreate the previous owner's binding is unbound inside the same IllegalArgumentException guard the file already uses, and the listeners are removed before they are added again, so they are never registered twice.

Edge cases: on a first start the context is null, so nothing extra happens. If the same instance were somehow attached twice, context == this skips the release step. A test should create two instances in sequence, destroy the first, and check that the VPN's context is still the second instance and that its listeners are still registered.

@@ -79,6 +79,17 @@
         }
 
         OpenVpn newVpn = (OpenVpn) (vpn = VpnRegistry.getVpn());
+        // The shared VPN may still be attached to an earlier instance of this service whose
+        // onDestroy has not run yet; release that attachment so nothing is registered twice.
+        if (newVpn.context != null && newVpn.context != this) {
+            try {
+                newVpn.context.unbindService(newVpn.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // service was not bound
+            }
+            VpnStatus.removeStateListener(newVpn);
+            VpnStatus.removeByteCountListener(newVpn);
+        }
         // Let the VPN know about the context.
         newVpn.context = this;
 
@@ -152,6 +163,10 @@
         super.onDestroy();
         if (vpn != null) {
             OpenVpn oldVpn = (OpenVpn) vpn;
+            // A newer instance may have taken over the shared VPN; leave its attachment alone.
+            if (oldVpn.context != this) {
+                return;
+            }
             try {
                 oldVpn.context.unbindService(oldVpn.serviceConnection);
             } catch (IllegalArgumentException e) {
